Reading a stream into a byte array is all or nothing today: the only public way to do it drains the input to its end. A caller that wants the first part of a stream, or one block whose length is already known, has to collect everything and loses its place in the stream.

Callers should be able to ask for at most a given number of bytes, or for exactly a given number, with the rest left unread. An early end must be an error in the exact case only. Negative counts are rejected. Reading a whole stream must behave as before.

The present toByteArray takes only the stream. It checks it for null and hands it to readChunks with an empty ArrayDeque and a count of 0. Nothing in that call says where to stop, and the Javadoc of readChunks promises to go on until EOF. The only other bound is the loop condition, totalBytes < Integer.MAX_VALUE - 8, which is about what an array can hold and not about what the caller wants.

That is a real gap for anything that sits inside a longer stream. A header of fixed size or a block with a known length should be taken off the front while the stream stays positioned at the next byte. Cutting the result of toByteArray down afterwards gives the right bytes, but by then the input is consumed. On a stream that stays open with no more data, the call probably waits for an end that does not come.

The loop already has the shape I need. It computes bytesToRead as the smaller of chunkSize and the room left under a ceiling, so it never asks for more than the ceiling permits. The ceiling just happens to be fixed. If readChunks takes a limit and derives the ceiling from it, the same loop serves both the whole-stream case and the bounded one, and I do not have to write a second read loop that handles short reads again.

The other routes I see are weaker. Allocating an array of the requested size and filling it directly is simple, but a generous limit on a short stream then costs the full allocation up front, whereas the chunks grow only as data arrives. Wrapping the input in a stream that pretends to end early would leave readChunks alone, but it means a whole extra class to express one integer. Newer Java versions have comparable methods on InputStream itself, yet this class does its own chunked reading, and I would rather extend that than make it depend on the platform version.

I want two public entry points because callers mean two different things. An overload of toByteArray with an int limit reads up to that many bytes and treats an earlier end as normal, returning a shorter array. A method called readExactly treats an earlier end as a failure and throws EOFException, which is an IOException, so it fits the signature callers already handle. It can be built on the limited overload: read up to length, compare the size of the result, and throw if it falls short. The message gives both the count received and the count expected.

Inside readChunks the ceiling becomes maxBytes, the smaller of limit and the maximum array size. The expression Integer.MAX_VALUE - 8 stands in three places today, in the loop condition, in bytesToRead and in the final concatChunks call. Since I also need it to decide when leftover data is an error, I give it a name, MAX_ARRAY_SIZE, so that all these decisions rest on one value.

The check after the loop needs the most care. At present, once the loop ends, in.read() is called to see whether data remains, and any remaining byte leads to an OutOfMemoryError. For a bounded read that would be wrong twice over: it swallows a byte that belongs to the caller, and it fails on input that is perfectly fine. So the check has to run only when limit is greater than MAX_ARRAY_SIZE, that is, when the caller asked for more than an array can hold. The && stops before in.read() in every other case.

Reading a whole stream then becomes the case where limit is Integer.MAX_VALUE. The ceiling works out to Integer.MAX_VALUE - 8 as it does now, the leftover check still runs, and the error text is the same. I keep that check ahead of the final concatenation instead of moving it up into toByteArray, because there it would run only after a huge result array had been built.

Take a stream of 300 bytes from which a caller wants the first 10. Under the present lines chunkSize starts at 128, the first bytesToRead is 128, and reading goes on until all 300 bytes are gone. With a limit of 10, maxBytes is 10 and bytesToRead is the smaller of 128 and 10, so 10. After that chunk totalBytes is 10, the loop condition fails, the leftover check is skipped, and the eleventh byte is the next one the caller reads. With a limit of 1000 on a long stream the chunks are 128, 512 and then 360, which is what remains under the limit.

For the exact variant, asking for 50 bytes from a stream that holds 20 gives an EOFException saying "reached end of stream after 20 bytes, expected 50". Those 20 bytes are consumed, and the Javadoc should say so. A limit or length of 0 never enters the loop and does not touch the stream. It relies on concatChunks turning an empty queue into an empty array, which it probably does, since an empty stream is an ordinary input, but that is worth confirming.

Negative values need an explicit rejection. Without one, a negative limit would skip the loop and pass a negative size to concatChunks, which either hides a caller's arithmetic mistake or fails in an obscure way. Preconditions is already used for the null check, so checkArgument is the natural counterpart. readExactly makes its own check so that the message speaks of length and not of limit.

Tests should pin down the position as much as the content: after a limited read, the next in.read() must return the byte right after the limit. Beyond that I would cover a limit equal to the stream's size, one above it, one spanning several chunks, zero, a negative value, and an input that hands out one byte per call. For readExactly, the exact fit and the early end both matter, and toByteArray without a limit should still return every byte of a stream longer than the first chunk.

@@ -4,6 +4,7 @@
 
 import com.google.common.math.IntMath;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,12 @@
 
 public abstract class ByteStreams
 {
+  /**
+   * The largest array size used for a result. It stays a little below Integer.MAX_VALUE because
+   * some virtual machines cannot allocate arrays of the full size.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
   /**
    * Discards every byte but still checks its arguments, so a null array fails just as it would on
    * a real stream.
@@ -86,28 +93,79 @@
   public static byte[] toByteArray(InputStream in) throws IOException
   {
     Preconditions.checkNotNull(in);
-    return readChunks(in, new ArrayDeque<>(20), 0);
+    return readChunks(in, new ArrayDeque<>(20), 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads bytes from an input stream into a byte array until the stream ends or limit bytes have
+   * been read, whichever comes first. Bytes after the limit are left in the stream. The given
+   * input stream is not closed.
+   *
+   * <p>A limit above the maximum array size does not help with larger inputs: they fail with an
+   * OutOfMemoryError, just as they do without a limit.
+   *
+   * @param in the input stream to read from
+   * @param limit the maximum number of bytes to read, must not be negative
+   * @return a byte array containing the bytes read, shorter than limit if the stream ended early
+   * @throws IllegalArgumentException if limit is negative
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] toByteArray(InputStream in, int limit) throws IOException
+  {
+    Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
+    return readChunks(in, new ArrayDeque<>(20), 0, limit);
+  }
+
+  /**
+   * Reads exactly length bytes from an input stream into a byte array. Bytes after that are left
+   * in the stream. If the stream ends early, the bytes it still had are consumed. The given input
+   * stream is not closed.
+   *
+   * @param in the input stream to read from
+   * @param length the number of bytes to read, must not be negative
+   * @return a byte array of the given length
+   * @throws IllegalArgumentException if length is negative
+   * @throws EOFException if the stream ends before length bytes have been read
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readExactly(InputStream in, int length) throws IOException
+  {
+    Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(length >= 0, "length (%s) must not be negative", length);
+    byte[] result = toByteArray(in, length);
+    if (result.length < length) {
+      throw new EOFException(
+        "reached end of stream after " + result.length + " bytes, expected " + length);
+    }
+    return result;
   }
 
 
   /**
-   * Reads chunks of bytes from the input stream until EOF and returns the concatenated chunks.
+   * Reads chunks of bytes from the input stream until EOF or until the given number of bytes has
+   * been read, and returns the concatenated chunks.
    * Chunks grow in size up to a fixed limit.
    *
    * @param in the input to read from
    * @param chunks the queue of chunks to which to add the chunks
    * @param totalBytes the number of bytes read so far
+   * @param limit the total number of bytes after which to stop reading
    */
-  private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalBytes)
+  private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalBytes,
+                                   int limit)
     throws IOException
   {
     // With 0 bytes read the first chunk is 128 bytes. With 3000 bytes read it is 2048*2=4096
     // bytes, capped at 8192.
     int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
 
-    while(totalBytes < Integer.MAX_VALUE - 8) {
-      // Stay below the maximum array size
-      int bytesToRead = Math.min(chunkSize, (Integer.MAX_VALUE - 8) - totalBytes);
+    // Never collect more than an array can hold, even if the limit would allow it
+    int maxBytes = Math.min(limit, MAX_ARRAY_SIZE);
+
+    while(totalBytes < maxBytes) {
+      // Stay within both the limit and the maximum array size
+      int bytesToRead = Math.min(chunkSize, maxBytes - totalBytes);
 
       byte[] chunk = new byte[bytesToRead];
       chunks.add(chunk);
@@ -129,11 +187,12 @@
       chunkSize = IntMath.saturatedMultiply(chunkSize, (chunkSize < 4096 ? 4 : 2));
     }
 
-    // Data left after the size limit was reached
-    if(in.read() != -1) {
+    // Data left after the maximum array size was reached. With a limit that fits in an array the
+    // rest of the stream belongs to the caller, so it must not be touched.
+    if(limit > MAX_ARRAY_SIZE && in.read() != -1) {
       throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
-    return concatChunks(chunks, Integer.MAX_VALUE - 8);
+    return concatChunks(chunks, maxBytes);
   }
 }
